The dots under the sell pager show which page is in front only by being filled or empty, and both styles are the same dark gray. With so few small dots, the row says little about where the user is. Every page descriptor already carries its own indicator color, yet the dots ignore it.

The dot of the page in front should be filled in that page's indicator color, switching at the same moment the filled dot switches today. The other dots should keep their present empty gray look, and no other use of the same circle artwork may pick up the color.

The dots are restyled in a loop over the pages. For each dot that is found, the index is compared with `position`: if they differ the background becomes `circle_style_dark_gray_empty`, otherwise `circle_style_dark_gray_fill`. So the only signal is full circle against hollow circle, both dark gray going by their names. Nothing in that choice depends on which page is in front, beyond which dot gets the full circle.

The data for a better signal is already there. `SamplePagerItem` keeps `mIndicatorColor` next to the title, and its comment says indicator and divider colors are stored per page. The loop never consults it, so the need is to connect a value the descriptor holds to the view it seems meant for. I see no reason for a second color table or for new color resources; `mTabs` is in page order and the loop index is the page index, so `mTabs.get(page).getIndicatorColor()` gives the right color directly.

Take two inputs. With `position` 0, the present lines give dot 0 the gray filled circle and dot 1 the gray empty one. With `position` 1 they give the mirror image in the same gray. Under the new lines, `position` 0 gives dot 0 the filled circle in the color of descriptor 0 and leaves dot 1 empty and gray; `position` 1 gives dot 1 the filled circle in the color of descriptor 1, and dot 0 goes back to plain empty gray. The choice of drawable is identical in both cases; only the filled one gains a color.

One alternative is a separate filled circle drawable per page. That would tie the artwork to the set of pages and repeat colors the descriptors already carry, so a later page would need both a descriptor and a matching drawable. Tinting the existing filled circle keeps the descriptor as the single source. I use a `PorterDuffColorFilter` with `SRC_IN`, because that mode keeps the shape and its antialiased edge from the drawable's alpha and takes only the color from the descriptor. It is a framework class, so it brings in no new library.

The trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in there. Without care, the tint could leak into another view that uses the same circle, or into the next dot that loads it. Calling `mutate()` before setting the filter gives this dot's background its own state, which holds whatever kind of drawable the resource turns out to be.

The way back matters as well. When a dot stops being the front one, `setBackgroundResource` swaps in the empty circle, a different drawable that never had a filter, so there is nothing to clear. When the same dot stays in front over repeated scroll callbacks, the framework keeps the current background for an unchanged resource id, and setting the filter again simply lands on the same color. That costs one small filter object per callback, which I accept in preference to a field remembering the last styled page, since such a field would have to be reset whenever the view is rebuilt.

I put the styling into `styleDot`, which takes the dot, its page and whether it is selected. The loop still decides which page is in front with the same equality check, so the color and the fill cannot switch at different moments. The comments on `mTabs` and on the descriptor's color fields should now say what the indicator color is for. The divider color stays as it is, because a row of dots has no dividers.

A test should drive the pager to each page and check that the front dot's background has a color filter and the other dot's has none, then return to the first page and check again, which catches a tint left behind. It should also load the filled circle afresh afterwards and confirm that it is still gray. The state before any swipe deserves a look too: the pager probably reports its position on first layout, which would color the first dot, but that still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package net.teltevia.revenge.sell;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
 
     /**
      * One descriptor per page, in page order; the adapter reads its count, titles and fragments
-     * from this list, and onPageScrolled reads its size to know how many dots to update.
+     * from this list, and onPageScrolled reads its size to know how many dots to update and its
+     * indicator colors to tint the dot of the page in front.
      */
     private final List<SamplePagerItem> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
@@ -119,8 +122,7 @@
                     for (int i = 0; i < T; i++) {
                         ImageView o = (ImageView) mDotViewPager.findViewWithTag(i + 100);
                         if (o != null) {
-                            if (i != position) o.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
-                            else o.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
+                            styleDot(o, i, i == position);
                         }
                     }
                 }
@@ -184,6 +186,26 @@
     }
 
     /**
+     * Styles the dot that stands for one page. The dot of the page in front is filled and takes
+     * that page's indicator color; every other dot is the plain empty circle.
+     */
+    private void styleDot(ImageView dot, int page, boolean selected) {
+        if (!selected) {
+            // The empty circle is a different drawable that is never tinted, so a dot that was
+            // in front before needs no color cleared here.
+            dot.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
+            return;
+        }
+
+        dot.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
+        // Drawables loaded from one resource can share state; mutate() keeps the tint on this
+        // dot only. SRC_IN takes the shape from the drawable and the color from the page.
+        int color = mTabs.get(page).getIndicatorColor();
+        dot.getBackground().mutate().setColorFilter(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
      * Returns null for a position whose page has not been instantiated or has been destroyed;
      * callers must set the pager first and check for null.
      */
@@ -262,8 +284,8 @@
     // -------------------------------------------------------------------------
     static class SamplePagerItem {
         /**
-         * Indicator and divider colors are stored per page; this class passes 0 as every divider
-         * color.
+         * Indicator and divider colors are stored per page. The indicator color tints the page's
+         * dot while that page is in front; SellFragment passes 0 as every divider color.
          */
         private final CharSequence mTitle;
         private final int mIndicatorColor;
